The vertical scroll layout modifier decides how much of its content is visible, but only as a step inside its measuring. Code that wants to draw a scroll indicator has to repeat that rule and can drift from it. Let callers ask, for a given content height and constraints, for the visible height, how far the content can scroll, and what fraction is visible. Empty content counts as fully visible. Layout results must stay the same.

Today measure asks the child for its size with an unbounded maximum height, then takes the smaller of placeable.height and ConstraintsUtil.maxHeight(constraints) as the reported height. That minimum is the whole definition of how much of the content can be seen, yet it exists only as a local variable. It goes to scope.layout and to the MeasureLambda2, and nothing else can ask for it by name. Anyone drawing a scroll indicator needs the same number plus two values derived from it: the distance the content can travel, and the share of it that is visible. Without a shared rule they would write the clamp a second time.

I want the rule in one public place, with measure as its first user, so the reported height and the answers given to callers cannot diverge. The inputs are just a content height and the packed constraints, and no field of the modifier plays a part, so static methods fit. The alternative would be to store the last measured height on the modifier. I reject that: it would put mutable layout state on an object whose fields are all final, and the answer would depend on whether measure had already run. A pure calculation has neither problem.

Take the case the comment in measure already uses, a child 900 high under a maximum of 400. The present line gives a height of 400, and the new call gives the same 400. The scroll range is then 900 minus 400, which is 500, and the visible fraction is 400 divided by 900, roughly 0.44. For a child 300 high under the same maximum, both forms give 300, the range is 0 and the fraction is exactly 1. An indicator can therefore treat a range of zero as nothing to scroll.

The edge that needs care is content with no height. Dividing as floats would yield NaN for zero over zero, which would spread quietly into drawing code, so a height of zero or less answers 1, meaning all of it is visible. For an ordinary non-negative height the range cannot go below zero, because the visible height never exceeds the content height. If the maximum is unbounded, which is probably represented by Integer.MAX_VALUE as in the measure call, the minimum is the content height itself, so the range is 0 and the fraction 1 without a special branch.

Nothing about placement has to change: scope.layout and the lambda receive the same arguments as before, and the placeable still keeps its full height. Tests should pin down the 900 and 300 cases under a maximum of 400, the exact fit at 400 with a range of 0, and the zero height case returning 1 rather than NaN. One more should check that the height measure reports equals the visible height given to callers for the same inputs, since that agreement is the point of the work.

@@ -27,7 +27,7 @@
       final Bounds placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // Example: a child measuring 900 high under a max height of 400 gives height 400. The
       // placeable keeps its full 900, and the lambda receives both.
-      final int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+      final int height = viewportHeight(placeable.height, constraints);
       return scope.layout(placeable.width, height, Alignment2.empty, new MeasureLambda2(this, placeable, height, (byte)4));
    }
 
@@ -69,4 +69,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /*
+    * Height that stays visible when content of the given height is laid out under the given
+    * constraints. This is the height that measure reports.
+    */
+   public static int viewportHeight(final int contentHeight, final long constraints) {
+      return Math.min(contentHeight, ConstraintsUtil.maxHeight(constraints));
+   }
+
+   /*
+    * Distance the content can be scrolled before its end is reached, or 0 when all of it fits.
+    */
+   public static int scrollRange(final int contentHeight, final long constraints) {
+      // Example: content 900 high under a max height of 400 can scroll by 500.
+      return contentHeight - viewportHeight(contentHeight, constraints);
+   }
+
+   /*
+    * Share of the content that is visible at once, for sizing a scroll indicator. The result is
+    * 1 when all of the content fits.
+    */
+   public static float visibleFraction(final int contentHeight, final long constraints) {
+      // Empty content is fully visible; dividing by its height would give NaN.
+      if (contentHeight <= 0) {
+         return 1.0F;
+      }
+
+      return (float)viewportHeight(contentHeight, constraints) / contentHeight;
+   }
 }
